The menu's onCreate wires its five buttons with one repeated pattern: look the button up, cast it, give it the menu typeface, then attach its listener. The lookup and the listener for one button sit far apart, so a new or changed button can easily miss one step. Each button's setup should read as a single statement, with the same buttons, typefaces and listeners as today.

Right now onCreate wires the buttons in two separate runs. The first run looks up each of exitButton, playButton, settingsButton and dailyChallengeButton, casts it to Button, and sets showcardGothicTypeface on it. signinButton is only looked up. The second run attaches the five listeners, each built with this. So every button takes two or three statements, and the steps for one button sit up to a dozen lines apart. The sign-in button's exception, keeping its default typeface, is noted in a comment, but in the code it shows only as a missing setTypeface call.

I want one private helper that takes the view id, a typeface and the click listener. It looks the button up, applies the typeface when one is given, attaches the listener and returns the button so the field can be assigned in the same statement. Passing null for the typeface covers the sign-in button, and that turns its exception into something stated at the call site instead of implied. I thought about looping over parallel arrays of ids and listeners. The fields still have to be assigned one by one, though, because the listener classes and the reset-timer code read them directly, so a loop would need an assignment step that brings the repetition back. A plain helper with one call per field is simpler and keeps the names exactly where they are. All five listener classes are already passed to Button.setOnClickListener, so they are View.OnClickListener instances, and View is already imported.

The order of side effects shifts slightly. Each listener is now created and attached right after its own button's typeface is set, not after all the typefaces. No click can happen while onCreate is still running on the UI thread, so the listeners still see every field assigned before any click, as the class comment promises. The listener constructors probably only store the menu reference, so building them in a different order should not matter, but that is worth a glance. Callers only touch MainMenu.music, the menu reference and showToast, and none of those change. The button fields keep their names and package-private access.

Two examples. For R.id.exit with showcardGothicTypeface and a new MainMenuExitListener, the old lines give exitButton that typeface and that listener across two places. The new helper does both in one call and returns the same Button into exitButton. For R.id.signin with a null typeface, the old code attaches MainMenuSignInListener and never calls setTypeface. The helper skips setTypeface because the typeface is null and attaches the same listener, so the button still shows its default font.

A test should check that each of the five buttons ends up with the expected listener class and that a click still reaches it. The play, settings, daily challenge and exit buttons should carry showcardGothicTypeface, and the sign-in button's typeface should stay whatever the layout gives it. I also update the comment next to the daily challenge button so it says that sign-in gets no typeface on purpose.

@@ -111,26 +111,32 @@
         frankenTypeface = Typeface.createFromAsset(getAssets(), "franken.ttf");
         showcardGothicTypeface = Typeface.createFromAsset(getAssets(), "showcardgothic.ttf");
         blackbloxxTypeface = Typeface.createFromAsset(getAssets(), "blackbloxx.ttf");
-        exitButton = (Button)findViewById(R.id.exit);
-        exitButton.setTypeface(showcardGothicTypeface);
-        playButton = (Button)findViewById(R.id.play);
-        playButton.setTypeface(showcardGothicTypeface);
-        settingsButton = (Button)findViewById(R.id.settings);
-        settingsButton.setTypeface(showcardGothicTypeface);
-        // The daily challenge button is the view with id help; signinButton below keeps its
-        // default typeface.
-        dailyChallengeButton = (Button)findViewById(R.id.help);
-        dailyChallengeButton.setTypeface(showcardGothicTypeface);
-        signinButton = (Button)findViewById(R.id.signin);
-        exitButton.setOnClickListener(new MainMenuExitListener(this));
-        playButton.setOnClickListener(new MainMenuPlayListener(this));
-        settingsButton.setOnClickListener(new MainMenuSettingsListener(this));
-        dailyChallengeButton.setOnClickListener(new MainMenuDailyChallengeListener(this));
-        signinButton.setOnClickListener(new MainMenuSignInListener(this));
+        exitButton = bindButton(R.id.exit, showcardGothicTypeface, new MainMenuExitListener(this));
+        playButton = bindButton(R.id.play, showcardGothicTypeface, new MainMenuPlayListener(this));
+        settingsButton = bindButton(R.id.settings, showcardGothicTypeface,
+                new MainMenuSettingsListener(this));
+        // The daily challenge button is the view with id help; signinButton below gets no
+        // typeface and keeps its default one.
+        dailyChallengeButton = bindButton(R.id.help, showcardGothicTypeface,
+                new MainMenuDailyChallengeListener(this));
+        signinButton = bindButton(R.id.signin, null, new MainMenuSignInListener(this));
         // UpdateState.updateAvailable is static and shared with MainMenu2; the Update button
         // clears it, while Later leaves it set so the prompt returns on the next onCreate.
         if (UpdateState.updateAvailable)
             showDialog(0);
+    }
+
+    /**
+     * Looks up the button with the given id, applies the typeface when one is given and attaches
+     * the listener. A null typeface leaves the button's default typeface in place.
+     */
+    private Button bindButton(int id, Typeface typeface, View.OnClickListener listener)
+    {
+        Button button = (Button)findViewById(id);
+        if (typeface != null)
+            button.setTypeface(typeface);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
